The translation table only loads correctly when the resource file uses Windows line endings. If the file is saved with plain "\n" endings, or with a lone "\r" inside the text, the lines are not split. The whole file, or parts of it, end up as a single line, so Simplified Chinese and English translations silently disappear. A file saved with a UTF-8 byte order mark also loses its first entry, because the first key never matches. Loading should give the same dictionary whichever common line ending the file uses, with or without a byte order mark.

Today `readLines` ends a line only when it meets a '\r' that is either the last character or followed by '\n'. Every other character, including a bare '\n' and a '\r' followed by anything else, is appended to the current `StringBuffer`. The split therefore works only for files with CRLF endings. An editor, checkout or build step that normalises the resource to LF produces a file with no line breaks at all as far as this method is concerned.

The effect on `loadDictionary` is easy to trace. Take a resource whose text is "A\nB\nC\n". Under the present lines `words` holds one element, the whole text with its newlines. With language "EN" the column is 2, and `words.elementAt(i + column)` throws on the first pass. The catch swallows it, `loaded` is still set, and the dictionary stays empty. `translate("i18n_A")` then returns "A" instead of "C". With "Big5" the column is 0, so the single giant string gets mapped to itself, which is harmless but useless. With the new splitting the same text yields "A", "B", "C", and EN maps "A" to "C", exactly as the CRLF file does now.

The second weakness sits at the very start of the text. `readResourceText` decodes the bytes with `new String(..., "UTF-8")`, which keeps a leading byte order mark as the character '\uFEFF'. Many editors write that mark when saving UTF-8, and this file is full of CJK text, so it is a plausible thing to find. The first key then becomes "\uFEFF" plus the real key. Callers build lookups like "i18n_上一頁" and strip the five-character prefix, so they can never hit that entry. For "\uFEFFA\r\nB\r\nC\r\n" the current dictionary holds "\uFEFFA" → "C" for EN, and translating "A" falls back to "A". Skipping the mark makes the key "A".

I want to treat "\r\n", "\n" and a lone "\r" all as one line break. "\r\n" must still count as a single break rather than two, so I look ahead one character after a '\r' and consume the '\n' if it is there. Counting it as two breaks would not shift anything today, because empty lines are dropped. Still, consuming it keeps the meaning obvious and does not depend on that dropping. One alternative is normalising the whole string first, replacing "\r\n" with "\n". But `String.replace` with strings is not something this old-style code, with its `Vector` and `StringBuffer`, uses. A single pass over the characters stays in the file's existing shape and avoids a second copy of the resource.

Dropping empty lines stays as it is. Some resource files may well use blank lines as visual separators between groups, and keeping empties would change how those files group into threes. The comment about shifting groups therefore remains true. Only its first sentence, which claims that only "\r\n" or a final "\r" ends a line, becomes false and has to be reworded. The doc comment on `loadDictionary` should also mention the accepted endings and the ignored byte order mark, since it is the place that describes the file format.

The "add the buffer if it is non-empty" step now happens both at each break and after the loop. A small static helper, `addLine`, keeps those two spots identical. I reset the buffer after every break, even an empty one. That is equivalent to the current behaviour, which only reset a non-empty buffer, because an empty buffer has nothing to lose. The helper sits beside `copyStream` as another static private utility.

Edge cases: an empty resource, or a missing one where `readResourceText` returns "", still gives an empty `Vector`. The byte order mark check guards on length first. A file ending in "\r" still ends its last line cleanly, and one with no trailing break is still flushed after the loop. A '\r' in the middle of a line is now a break rather than part of the text. No existing key plausibly contains a raw carriage return, so no translation should be lost by that. `translate` and its prefix stripping are untouched, so every caller gets the same results for CRLF files.

A test should load the same three-line table in CRLF, LF and lone-CR form and check that all three give identical dictionaries for every language column. It should also check that a file starting with a byte order mark translates its first key. A file with blank separator lines between groups should still group correctly.

@@ -14,6 +14,7 @@
 
     /**
      * Entries come in groups of three lines: the key (also the Big5 text), then GB, then EN.
+     * Lines may end with "\r\n", "\n" or "\r"; a leading UTF-8 byte order mark is ignored.
      * loaded is set even after a failure, so loading is never retried.
      */
     private void loadDictionary() {
@@ -49,29 +50,33 @@
         String resourceText = readResourceText(resourcePath);
         StringBuffer sb = new StringBuffer("");
         Vector lines = new Vector(1);
+        int start = 0;
 
-        for (int i = 0; i < resourceText.length(); i++) {
+        // A UTF-8 byte order mark would otherwise become part of the first key.
+        if (resourceText.length() > 0 && resourceText.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+
+        for (int i = start; i < resourceText.length(); i++) {
             char c = resourceText.charAt(i);
 
-            // Only "\r\n" or a final "\r" ends a line. Empty lines are dropped, which would shift
+            // "\r\n", "\n" and a lone "\r" each end a line. Empty lines are dropped, which would shift
             // the groups of three.
-            if (c == '\r' && (i + 1 == resourceText.length() || resourceText.charAt(i + 1) == '\n')) {
-                // skip to next char
-                ++i;
+            if (c == '\r' || c == '\n') {
+                // "\r\n" counts as a single line break
+                if (c == '\r' && i + 1 < resourceText.length() && resourceText.charAt(i + 1) == '\n') {
+                    ++i;
+                }
 
-                if (sb.length() > 0) {
-                    lines.addElement(sb.toString());
-                    sb = new StringBuffer("");
-                }
+                addLine(lines, sb);
+                sb = new StringBuffer("");
             }
             else {
                 sb.append(c);
             }
         }
 
-        if (sb.length() > 0) {
-            lines.addElement(sb.toString());
-        }
+        addLine(lines, sb);
 
         return lines;
     }
@@ -104,6 +109,12 @@
         }
     }
 
+    static private void addLine(Vector lines, StringBuffer sb) {
+        if (sb.length() > 0) {
+            lines.addElement(sb.toString());
+        }
+    }
+
     static public String translate(String raw) {
 
         if (!loaded) {
